The collections screen's toolbar probably does nothing. The back and clear clicks are matched against view ids that differ from the views the screen listens to, so the user cannot close the screen from its own back icon or clear the list. Removing a single item also sends an extra "item changed" notification after the removal, which disturbs the grid animation and points past the end when the last cell goes. The removal paths should behave the same way: the back icon closes the screen, clear-all asks before it acts, and the empty-state text appears when the grid empties.

The screen hangs everything off two toolbar views and one child view. In `initView` the activity registers itself as click listener on `mDataBinding.backIcon` and `mDataBinding.actionIcon`. It adds `R.id.ivCollect` as a child click id on the adapter and routes both item and child clicks to itself. The handlers then decide what to do by id. `onClick` drops fast clicks and compares `v.getId()` with `R.id.ivBack`. Everything else goes to `super.onClick`, which probably ends in `onClickCallback`, and that method compares with `R.id.ivClear`.

Those ids do not fit the views. A data binding field is named after its view's id, so a field called `backIcon` belongs to a view whose id is `backIcon` or `back_icon`, not `ivBack`. The same holds for `actionIcon` and `ivClear`. This is probably the whole cause: tapping the back icon matches neither branch, and tapping the action icon reaches `onClickCallback` and matches nothing there either. The user has a clear-all dialog and an empty-state toast that the toolbar can never open. The child click is fine, because `addChildClickViewIds(R.id.ivCollect)` and the check in `onItemClickCallback` use the same id.

I want to stop depending on id names that only look right, so I compare the clicked view with the bound views themselves. Checking `v == mDataBinding.backIcon` and `v == mDataBinding.actionIcon` is exact no matter what the layout calls them. I could rename the `R.id` constants instead, but I would be guessing at resource names defined elsewhere. The binding fields already identify the views. Both toolbar icons are handled inside the existing fast-click guard in `onClick`, which leaves `onClickCallback` nothing to route. I keep the override because the base class probably requires it, and give it a comment saying why it is empty. Any other view still goes to `super.onClick` as before.

There is also a redundancy. `onClickCallback` checks whether the adapter is empty and shows `no_data_modify_tips`, and only then calls `showClearDialog`, which runs the same check and shows the same toast. Its comment even admits this. Now `showClearDialog` is the only entry point, so I make it own the check. It returns early with the toast when the adapter holds nothing, and otherwise shows the confirm dialog with the same title and message strings. On confirm it still calls `CollectManager.getInstance().delAll()` and then `getData()`. Rereading from the manager after a clear-all is the honest way to show what is really stored.

Single removal is the other rough path. Today the `ivCollect` branch deletes `getItem(position)` from `CollectManager`, calls `mTwoStyleAdapter.remove(position)`, and then calls `notifyItemChanged(position)`. The adapter's remove already announces the removal to the RecyclerView. The extra change notification then applies to whatever slid into that slot and rebinds it for no reason, cutting into the removal animation. When the removed cell was the last one, the notification points at a slot that no longer exists.

With three collected items, tapping the collect icon on position 2 today deletes that bean, removes index 2, and then announces a change at index 2 of a two-item list. Under the new lines the same tap deletes the bean and removes index 2, and nothing else is announced. With three items, tapping position 0 today rebinds the item that moved to index 0. Afterwards only the removal animation runs.

I move single removal into a small private method, `uncollect(position)`, so the item handler reads as two branches and the ordering rule lives in one place. That rule is that the bean must be deleted from the manager before it leaves the adapter, because `getItem(position)` must still return it. The method also bounds-checks the position against `getData().size()`. That is cheap, and it means a click that somehow arrives for a slot that is already gone does nothing rather than throwing inside `getItem`.

The empty state currently hangs on `getData`. After a single removal empties the adapter, the code rereads the whole collect list from the manager even though it already knows the list is empty. I split the visibility toggle out into `updateEmptyState()`. It looks only at `mTwoStyleAdapter.getData()` and shows either the grid or `emptyText`. `getData` now sets the list and then calls it. The single-removal path calls it after every removal rather than only when the list empties, which costs nothing and keeps the rule in one spot.

One detail needs care. The old `getData` tested the list returned by the manager, and the new check tests the adapter's data after `setList`. If the manager ever returns null, the adapter probably stores an empty list, so the check still comes out empty and the empty text shows, as it did before. A non-empty list gives the same items either way, so the visible result of `getData` does not change.

The web-view branch stays as it is. A click on the item body still opens `getUrl()` in `BaseWebviewActivity` with `getName()` as the title. I considered putting a fast-click guard on item clicks too, but the removal path is not hurt by repeated taps. A second tap on a cell that is animating out has no adapter position, and the adapter probably drops such clicks before they reach the activity. The bounds check covers the rest.

The header comment at the top of the class says each removal path calls `getData` once the list is empty. That stops being true, so I rewrite it. It now says what the two toolbar icons do and that every removal ends in the empty-state update. The javadoc on `showClearDialog` changes to say it owns the emptiness check. The comment in `onItemClickCallback` about why deletion comes before removal moves with the code onto `uncollect`.

Nothing outside the class is affected. `HomeFragment` starts the activity by class and needs nothing else. The test that navigates from home to `MyCollectActivity` gets the same activity. No public names change, the layout and resource ids are untouched, and what `CollectManager` stores is only read, deleted singly, or cleared, exactly as before.

Tests should pin the behaviour this fixes. With some collected items, a click on `backIcon` should finish the activity, and a click on `actionIcon` should show the confirmation. Confirming should leave `emptyText` visible and `recyclerView` gone. With nothing collected, a click on `actionIcon` should show the `no_data_modify_tips` toast and no dialog. A child click on `ivCollect` for the only item should remove it from the manager, empty the adapter, and show the empty text. Two items with a removal at the last position should leave one item and the grid still visible.

If the test harness can see adapter notifications, it should also confirm that removing the last cell produces only a removal, with no change notification at an out-of-range index.

@@ -1,8 +1,10 @@
 /*
  * Lists the resources saved in CollectManager in a two-column grid and lets the user remove them
  * one at a time or all at once. initView builds the adapter and routes clicks to this activity,
- * and initData fills it through getData. Each removal path calls getData once the list is empty,
- * so the empty-state text replaces the grid. Clicking an item body opens its URL in a web view.
+ * and initData fills it through getData. The back icon closes the screen and the action icon
+ * clears every collected item after confirmation. Each removal path ends in updateEmptyState, so
+ * the empty-state text replaces the grid as soon as the last item is gone. Clicking an item body
+ * opens its URL in a web view.
  */
 package flc.ast.activity;
 
@@ -43,7 +45,16 @@
     private void getData() {
         List<StkResBean> stkResBeanList = CollectManager.getInstance().getCollectList();
         mTwoStyleAdapter.setList(stkResBeanList);
-        if (!CollectionUtil.isEmpty(stkResBeanList)) {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid while the adapter holds items and the empty-state text once it holds none.
+     * It reads only the adapter, so it can run right after a single item is removed without
+     * rereading CollectManager.
+     */
+    private void updateEmptyState() {
+        if (!CollectionUtil.isEmpty(mTwoStyleAdapter.getData())) {
             mDataBinding.recyclerView.setVisibility(View.VISIBLE);
             mDataBinding.emptyText.setVisibility(View.GONE);
         } else {
@@ -53,22 +64,36 @@
     }
 
     /**
-     * Asks for confirmation only when the adapter holds items. On confirm it clears CollectManager
-     * and reloads through getData, which then finds an empty list and shows the empty-state text.
-     * With no items it shows a toast instead.
+     * Un-collects the item at position. It is deleted from CollectManager before it is removed
+     * from the adapter, because getItem(position) must still return it at that point. The
+     * adapter's remove already notifies the RecyclerView, so no further notification follows.
+     */
+    private void uncollect(int position) {
+        if (position < 0 || position >= mTwoStyleAdapter.getData().size()) {
+            return;
+        }
+        CollectManager.getInstance().del(mTwoStyleAdapter.getItem(position));
+        mTwoStyleAdapter.remove(position);
+        updateEmptyState();
+    }
+
+    /**
+     * The single entry point for clearing. With no items in the adapter it shows a toast and
+     * stops. Otherwise it asks for confirmation, and on confirm it clears CollectManager and
+     * reloads through getData, which then finds an empty list and shows the empty-state text.
      */
     private void showClearDialog() {
-        if (!CollectionUtil.isEmpty(mTwoStyleAdapter.getData())) {
-            DialogUtil.asConfirm(mContext, getString(R.string.prompt_text), getString(R.string.clear_all_collect_tips), new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    CollectManager.getInstance().delAll();
-                    getData();
-                }
-            }).show();
-        } else {
+        if (CollectionUtil.isEmpty(mTwoStyleAdapter.getData())) {
             ToastUtils.showShort(R.string.no_data_modify_tips);
+            return;
         }
+        DialogUtil.asConfirm(mContext, getString(R.string.prompt_text), getString(R.string.clear_all_collect_tips), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                CollectManager.getInstance().delAll();
+                getData();
+            }
+        }).show();
     }
 
     @Override
@@ -90,12 +115,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks for which FastClickUtil.isFastClick returns true are ignored. The back id is
-        // handled here, and every other id goes to super.onClick.
+        // Clicks for which FastClickUtil.isFastClick returns true are ignored. The two toolbar
+        // icons are matched by the bound views themselves rather than by id, and every other
+        // view goes to super.onClick.
         if (!FastClickUtil.isFastClick()) {
-            int id = v.getId();
-            if (id == R.id.ivBack) {
+            if (v == mDataBinding.backIcon) {
                 onBackPressed();
+            } else if (v == mDataBinding.actionIcon) {
+                showClearDialog();
             } else {
                 super.onClick(v);
             }
@@ -104,16 +131,7 @@
 
     @Override
     public void onClickCallback(View view) {
-        int id = view.getId();
-        if (id == R.id.ivClear) {
-            // The empty check runs before showClearDialog, which repeats it, so both paths show
-            // the same toast on an empty list.
-            if (CollectionUtil.isEmpty(mTwoStyleAdapter.getData())) {
-                ToastUtils.showShort(getString(R.string.no_data_modify_tips));
-            } else {
-                showClearDialog();
-            }
-        }
+        // Both toolbar icons are handled in onClick, so no view is left to route here.
     }
 
     @Override
@@ -123,16 +141,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Tapping ivCollect un-collects the item. It is deleted from CollectManager before it is
-        // removed from the adapter, because getItem(position) must still return it at that point.
-        // Removing the last item triggers getData, which swaps in the empty-state text.
+        // Tapping ivCollect un-collects the item; removing the last one swaps in the empty-state
+        // text through updateEmptyState.
         if (view.getId() == R.id.ivCollect) {
-            CollectManager.getInstance().del(mTwoStyleAdapter.getItem(position));
-            mTwoStyleAdapter.remove(position);
-            mTwoStyleAdapter.notifyItemChanged(position);
-            if (CollectionUtil.isEmpty(mTwoStyleAdapter.getData())) {
-                getData();
-            }
+            uncollect(position);
         } else {
             // Any other click opens the item's URL in BaseWebviewActivity, titled with its name.
             BaseWebviewActivity.open(mContext, mTwoStyleAdapter.getItem(position).getUrl(), mTwoStyleAdapter.getItem(position).getName());
